A request parsed from SOAP XML treats a field sent as xsi:nil="true" as an empty string, not as absent. Such a value should read back as null, just as a missing element does, so that writing it out again omits the element instead of sending an empty value.

The parse method reads each known child with xpp.nextText(). For an element such as <USER_ID xsi:nil="true"/>, nextText returns "", so _USER_ID becomes an empty string. The class's own contract says a null field is left out when written and stays null when its element is missing. SOAP encoders usually use xsi:nil to say "null", so the nil form should give the same result as a missing element. Today it gives "", and the caller that wraps this object in queryByUserId passes that "" along as if a real empty id had been sent. Writing the object out again then produces <USER_ID></USER_ID> instead of no element.

I want one small private reader that all three fields use, not three inline checks. It looks for the nil attribute in the XML Schema instance namespace. When the value is "true" or "1", it still calls nextText so the element and its end tag are consumed, and then returns null. Otherwise it returns nextText as before. Consuming the element matters, because the loop in parse relies on each leaf read ending on the leaf's own END_TAG. Returning early without that read would make the loop treat the leaf's end tag as the end of the whole object.

The lookup by namespace assumes the parser is namespace aware, which is probably true for the SOAP binding, but that still has to be checked. An ordinary element with text, such as <APP_ID>web</APP_ID>, still yields "web". An empty element without nil still yields "", because only an explicit nil counts as null. xsi:nil="false" also reads as text. The header comment has to mention nil next to a missing element.

A test should parse a wrapper holding <USER_ID xsi:nil="true"/><APP_ID>a</APP_ID>. Today that gives _USER_ID = "" and _APP_ID = "a". With the reader it gives _USER_ID = null and _APP_ID = "a", and addElementsToNode then writes only APP_ID.

@@ -2,7 +2,7 @@
  * Carries a request that looks up a member by USER_ID, with the caller's APP_ID and APP_IP, as
  * SOAP XML. toXml writes a wrapper element around the children from addElementsToNode. parse fills
  * the fields from a pull parser that stands on the wrapper's start tag. A null field is omitted on
- * write, and it stays null when its element is missing on read.
+ * write, and it stays null when its element is missing or marked xsi:nil="true" on read.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -82,6 +82,20 @@
 		}
 	}
 
+	private String readText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+
+		// An element marked xsi:nil stands for null, like a missing one. Its end tag is still
+		// consumed, so the caller's loop stays in step.
+		String nil = xpp.getAttributeValue(
+				"http://www.w3.org/2001/XMLSchema-instance", "nil");
+		if ("true".equals(nil) || "1".equals(nil)) {
+			xpp.nextText();
+			return null;
+		}
+		return xpp.nextText();
+	}
+
 	public void parse(SOAPBinding binding, XmlPullParser xpp) {
 		try {
 			// The loop ends at the first END_TAG. Leaf reads and nested skips each consume their
@@ -92,11 +106,11 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (("USER_ID").equals(xpp.getName())) {
-						_USER_ID = xpp.nextText();
+						_USER_ID = readText(xpp);
 					} else if (("APP_ID").equals(xpp.getName())) {
-						_APP_ID = xpp.nextText();
+						_APP_ID = readText(xpp);
 					} else if (("APP_IP").equals(xpp.getName())) {
-						_APP_IP = xpp.nextText();
+						_APP_IP = readText(xpp);
 					} else {
 						// UnknownSOAPObject is handed any other element, so its content is
 						// consumed there and not matched against the names above.
